The king's boss bar always shows the mob's default name. If a player renames it with a name tag, or a renamed king is loaded back from a saved world or summoned with a custom name, the bar overhead keeps the old default title. The bar should always show the mob's current display name, so that a named boss is labelled correctly for every player tracking it.

The bossInfo field is a BossInfoServer built in the field initializer from this.func_145748_c_(). That is the display name the entity has when the field initializers run, right after the EntityMob constructor, and at that point the entity has no custom name yet. Nothing ever updates the bar's title afterwards. The per-tick method refreshes the progress through func_186735_a, and the two tracking callbacks add and remove players, but the name set at construction is the only one the bar ever gets.

Two paths give the entity a different name later. The first is a name tag or anything else that goes through the custom name setter, func_96094_a, at runtime. The second is loading. Whether from chunk data or from a summon command carrying a CustomName tag, the entity is constructed first, so the bar takes the default name. Only afterwards is the NBT read and the custom name applied. Take a king renamed "Queen": both today and after reloading the world, the bar reads the default translated name. With the change, the bar reads "Queen" as soon as the name tag is applied, and again when the chunk reloads. An unnamed king shows the same default title as before, because the display name it gets is the one already set.

I follow the pattern vanilla bosses use. I override func_96094_a to call super and then push func_145748_c_() into the bar with func_186739_a. I also override func_70037_a, the entity-specific NBT read, to do the same after super. The custom name is applied in the generic entity NBT read before that hook runs, so the display name is already final when I read it. I refresh the name unconditionally rather than guarding on func_145818_k_. Setting the default name again is harmless and keeps one fewer dependency. I considered refreshing the name in func_70071_h_ next to the progress update. That would build a new text component and compare names every tick for something that changes only on these two events, so the event hooks are the better place. Overriding the NBT read requires importing NBTTagCompound.

The comment on bossInfo currently says the bar uses the display name available at construction. That becomes only half true, so I reword it to say the name is refreshed on rename and on load. The field keeps its name and type. That matters because a test reaches it by reflection under the name "bossInfo".

A test should spawn the king, call the custom name setter with some string, and read the bar's name through the reflected field. It should check that the unformatted text equals that string. A second case should write the entity to NBT with a custom name, read it into a fresh instance, and assert the same. This pins down both the runtime path and the load path. Players already tracking the entity receive the update automatically, because the name setter on BossInfoServer sends an update packet to its current players.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -232,9 +233,25 @@
 
 		/**
 		 * Built during field initialization, after the EntityMob constructor has run, using the
-		 * display name available at that moment, with a red progress-style bar.
+		 * display name available at that moment, with a red progress-style bar. The title is
+		 * refreshed whenever the custom name is set and after the entity is read from NBT, so it
+		 * follows renames and names restored on load.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The custom name is applied before this hook runs, so the display name is final here.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Each player added here must be removed in the paired callback below, otherwise the
